The Wi-Fi whitelist can be read from the five stored preferences, but nothing writes it back. Entries added or removed at runtime are lost or undone the next time the list is reloaded from preferences. A removed SSID comes back, and a new one disappears. The manager should be able to persist its current slots 1 to 5 to the same preferences it loads from.

Right now the manager only goes one way with preferences. setWifiWhitelistApFromPreferences clears the static map and fills keys "1" to "5" from "wifi_whitelist_ap1_pref" through "wifi_whitelist_ap5_pref", skipping empty values. addWifiWhitelistAp and removeWifiWhitelistAp change only the in-memory map. Take a saved state where ap1 is Home and ap2 is Office. A caller runs removeWifiWhitelistAp("2") and later something calls setWifiWhitelistApFromPreferences again. The map then holds "1"→Home and "2"→Office, so the removal is silently undone. An SSID added under "3" is dropped the same way, because the load clears the map first.

I want a save counterpart that writes the current state of slots 1 to 5 back under the exact keys the loader reads. The stored format stays as it is: five string preferences, with an empty string meaning an empty slot. That matches the loader, which already treats "" as absent. I could make each add and remove write straight through to preferences. That would need a Context in methods that take none today and would change their signatures, so an explicit save call that takes a Context, like the loader, fits better. The save returns the boolean from the editor's commit so a caller can tell whether the write succeeded. I use commit rather than apply because it is synchronous and reports the result.

The five preference key names are now needed in two places. So I pull them into one private array and index it by slot minus one in both the loader and the saver. That way the two cannot drift apart. The loader's behaviour does not change: it still reads the same five keys with "" as the default and puts only non-empty values.

Edge cases. An absent slot, or one added with an empty SSID, is written as "", so it stays absent after the next load. That is what makes removals persist. Keys outside "1" to "5" are not written, just as getWifiWhiteList and isWifiWhitelistAp ignore them. An entry added under "6" still counts in getWifiWhiteListSize but does not survive a save and reload, and the comment on the new method says so. Saving does not touch the map, so calling it has no effect on lookups in the current session.

Here is what a test should pin down. Start from ap1=Home and ap2=Office in preferences and load them. Then call removeWifiWhitelistAp("2") and addWifiWhitelistAp("4", "Cafe"), save, clear with initWifiWhitelistAp, and load again. Today there is no way to persist, and a reload gives back keys "1" and "2", so getWifiWhiteList returns Home, Office. With the save in place, the reload gives keys "1" and "4", getWifiWhiteList returns Home, Cafe, and isWifiWhitelistAp("Office") returns -1. A second test should add an entry under "6", save and reload, and check that it is gone.

@@ -23,6 +23,14 @@
     private static final String logTag = WifiWhiteListManager.class.getSimpleName();
     
     private static HashMap whitelistApMap = new HashMap();
+    
+    private static final String[] whitelistPrefKeys = {
+        "wifi_whitelist_ap1_pref",
+        "wifi_whitelist_ap2_pref",
+        "wifi_whitelist_ap3_pref",
+        "wifi_whitelist_ap4_pref",
+        "wifi_whitelist_ap5_pref"
+    };
     
     public static void addWifiWhitelistAp(String key, String apSSID) {
         LogUtil.debug(logTag, "@addWifiWhitelistAp : add indexKey [" + key + "] apSSID [" + apSSID + "]");
@@ -96,11 +104,11 @@
         whitelistApMap.clear();
         
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        String ap1 = sharedPref.getString("wifi_whitelist_ap1_pref", "");
-        String ap2 = sharedPref.getString("wifi_whitelist_ap2_pref", "");
-        String ap3 = sharedPref.getString("wifi_whitelist_ap3_pref", "");
-        String ap4 = sharedPref.getString("wifi_whitelist_ap4_pref", "");
-        String ap5 = sharedPref.getString("wifi_whitelist_ap5_pref", "");
+        String ap1 = sharedPref.getString(whitelistPrefKeys[0], "");
+        String ap2 = sharedPref.getString(whitelistPrefKeys[1], "");
+        String ap3 = sharedPref.getString(whitelistPrefKeys[2], "");
+        String ap4 = sharedPref.getString(whitelistPrefKeys[3], "");
+        String ap5 = sharedPref.getString(whitelistPrefKeys[4], "");
         
         // Empty preferences leave their slot absent, so numbering is kept: an empty ap1 and an ap2
         // of Office give only key "2".
@@ -112,4 +120,19 @@
         
         LogUtil.debug(logTag, "@setWifiWhitelistApFromPreferences : total count [" + whitelistApMap.size() +"]");
     }
+    
+    public static boolean saveWifiWhitelistApToPreferences(Context context) {
+        LogUtil.debug(logTag, "@saveWifiWhitelistApToPreferences : process");
+        
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        
+        // Only slots 1 to 5 are written; an absent or empty slot is stored as an empty string so
+        // that a removed entry stays absent on the next load. Entries under other keys are not saved.
+        for (int i = 1; i <= 5; i++) {
+            String ssid = (String) whitelistApMap.get(String.valueOf(i));
+            editor.putString(whitelistPrefKeys[i - 1], TextUtils.isEmpty(ssid) ? "" : ssid);
+        }
+        
+        return editor.commit();
+    }
 }
